The contacts package name is handed out exactly as the floating feature reports it, even when no such package is on the device. The messaging package name does not have this problem: it is checked against the installed packages and falls back to the default when it is missing. Callers that hold a Context should be able to get the contacts package with the same guarantee, so that they do not aim at an app that is not there. Callers that ask without a Context must keep getting what they get today, and messaging results must not change.

The two package queries are uneven. The contacts one returns CONTACT_PACKAGE_NAME when sFloatingFeatureInstance is null and otherwise passes on whatever the instance reports, with no further look at it. The messaging one takes a Context, asks PackageManager about any name other than its default, and swaps in MESSAGE_PACKAGE_NAME when the lookup throws NameNotFoundException. A reported name that is wrong for the device is therefore caught for messaging and let through for contacts.

The cause is simply the signature. Checking an installed package needs a PackageManager, that needs a Context, and getContactPackageName() has none. I can't add the check inside the existing method without finding a Context from somewhere, and I can't add a parameter to it either: the contacts preferences class fills a static field from the no-argument call, at a point where no Context is being passed around. That call has to keep compiling and keep giving the same answer.

So the checked answer becomes a second query with the same name that takes a Context, which matches the shape the messaging query already has. Someone who knows one will guess the other, and the argument list alone tells the two contacts variants apart. A boolean telling callers whether the reported package is installed would be the other option, but it would leave each of them to write the fallback again, which is the part worth having in one place.

The installed check itself should exist once. The block in the messaging query is already nearly general: a reported name, a default, a lookup, a fallback. I lift it into a private helper, getInstalledPackageName, that takes the Context, the reported name and the default. Both queries then differ only in which name they ask the instance for, which constant they pass and which field keeps the result. Copying the block would be shorter to think about, but two copies of a fallback rule tend to drift apart.

Take a contacts example where the instance reports com.example.contacts and that package is not installed. Today getContactPackageName() gives com.example.contacts, and it still does afterwards. The new query with a Context runs the lookup, gets NameNotFoundException and gives com.android.contacts. If the package is installed, both variants give com.example.contacts. If the instance reports com.android.contacts, the helper returns it straight away and PackageManager is not asked at all.

For messaging, the same walk has to come out identical before and after. A reported com.example.messages that is missing becomes com.android.mms and is stored in sMessagePackageName; one that is present is stored as reported; the default skips the lookup. The helper compares with the default as the receiver of equals, as the present code does, so a null report goes on to getPackageInfo just as it does now. I am not adding special treatment for null, because that would be a different change.

The result is kept in a new field, sContactPackageName, in the way the messaging result is kept. That carries over a limit I accept: the choice is made once per process, so a package installed after the fallback was chosen is not picked up until the process restarts. Having contacts notice such a change while messaging does not would be a strange difference between twins. The no-argument query neither reads nor writes the field, so the order in which the two contacts variants are called can't alter what either returns.

When the instance is null, the new query returns CONTACT_PACKAGE_NAME directly and stores nothing, which agrees with the class comment's statement that each query then answers with a fixed fallback. The constant is not itself looked up in any branch. On a device without the default contacts app the caller still receives that name, so the promise is about the reported package and not about the fallback, and the method's comment should say so. A null Context only matters when a lookup is actually needed, and then it fails as the messaging query does.

The class comment should explain the split, because two contacts queries that can disagree will puzzle a reader otherwise. I add a short paragraph saying that the queries with a Context check the reported package and that the contacts query without one returns it unchecked. The comment that explains the messaging fallback moves to the helper in general terms, since the rule now serves both packages.

A test should pin the contacts query with a Context for a missing package, a present package and the default name, with the last one making no PackageManager call. It should also confirm that the no-argument query still returns a missing package's name unchanged, before and after the checked query has run, and that messaging gives the same three outcomes as now. Since the fields are static, each case probably needs them reset, or its own class loader.

@@ -4,6 +4,10 @@
  * default package names to the chosen one. When init leaves the instance null, each query answers
  * with a fixed fallback: the contacts or messaging package constant, or false. init sets the flag
  * whether or not an instance was found, so later calls reuse the choice instead of retrying.
+ *
+ * The package queries that take a Context also check the reported package against PackageManager
+ * and answer with the matching constant when it is not installed. The contacts query without a
+ * Context has no means to check, and returns the reported name as it is.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util.apiInterface;
 
@@ -24,6 +28,11 @@
     private static FloatingFeatureInterface sFloatingFeatureInstance = null;
     private static boolean sFloatingFeatureInstanceInited = false;
     /**
+     * Holds the contacts package once it has been resolved through the instance and checked
+     * against PackageManager. Only the contacts query that takes a Context reads or writes it.
+     */
+    private static String sContactPackageName = null;
+    /**
      * Holds the messaging package once it has been resolved through the instance. It stays unset
      * while the instance is null, because that branch returns the constant directly.
      */
@@ -34,6 +43,25 @@
             init();
         }
         return sFloatingFeatureInstance == null ? CONTACT_PACKAGE_NAME : sFloatingFeatureInstance.getContactPackageName();
+    }
+
+    /**
+     * Returns the contacts package reported by the floating feature if it is installed, and
+     * CONTACT_PACKAGE_NAME otherwise. The constant itself is not checked.
+     */
+    public static String getContactPackageName(Context context) {
+        if (!sFloatingFeatureInstanceInited) {
+            init();
+        }
+        if (sFloatingFeatureInstance == null) {
+            return CONTACT_PACKAGE_NAME;
+        }
+        if (!TextUtils.isEmpty(sContactPackageName)) {
+            return sContactPackageName;
+        }
+        String contactPackageName = sFloatingFeatureInstance.getContactPackageName();
+        sContactPackageName = getInstalledPackageName(context, contactPackageName, CONTACT_PACKAGE_NAME);
+        return sContactPackageName;
     }
 
     public static String getMessagePackageName(Context context) {
@@ -47,18 +75,25 @@
             return sMessagePackageName;
         }
         String messagePackageName = sFloatingFeatureInstance.getMessagePackageName();
-        // A package other than the default is kept only if PackageManager finds it installed. For
-        // example, a reported package that is not installed is replaced by MESSAGE_PACKAGE_NAME,
-        // and that replacement is what gets cached.
-        if (!MESSAGE_PACKAGE_NAME.equals(messagePackageName)) {
-            try {
-                context.getPackageManager().getPackageInfo(messagePackageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                messagePackageName = MESSAGE_PACKAGE_NAME;
-            }
+        sMessagePackageName = getInstalledPackageName(context, messagePackageName, MESSAGE_PACKAGE_NAME);
+        return sMessagePackageName;
+    }
+
+    /**
+     * Keeps a package other than the default only if PackageManager finds it installed. A reported
+     * package that is not installed is replaced by the default, and that replacement is what the
+     * callers cache.
+     */
+    private static String getInstalledPackageName(Context context, String packageName, String defaultPackageName) {
+        if (defaultPackageName.equals(packageName)) {
+            return defaultPackageName;
         }
-        sMessagePackageName = messagePackageName;
-        return sMessagePackageName;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultPackageName;
+        }
     }
 
     private static void init() {
